AddMessageBreakMutation always sends forStaleChat as false, and callers have no way to change it. The mutation has a variable for this flag, so code that wants a message break in a stale chat cannot express that through this class. Let callers choose the value of forStaleChat for each mutation, and let them read it back. Two mutations for the same chat with different flags are different requests, so equality, hash code and the printed form must reflect the flag. Callers that pass only a chat id must keep today's behaviour exactly, including the false value on the wire.

AddMessageBreakMutation takes one constructor argument, chatId, and keeps it as its only state. The request still carries a second variable: serializeVariables writes the name forStaleChat and then passes the literal false to BooleanAdapter.toJson. The comment beside that call says openly that the flag is fixed and that callers cannot set it. So the class exposes half of what the operation accepts, and the other half is decided inside the serializer.

The cause is simply that the flag never became part of the instance. Because it is a literal, the other members were written around that fact: equals compares chatId only, hashCode multiplies by 31 and adds nothing, and toString prints the text forStaleChat=false without consulting any value. Replacing the literal in the serializer is therefore not enough. If only the wire value varied, two different requests would compare as equal and print the same text, which is worse than the present limitation.

I make forStaleChat a second constructor parameter of type Boolean, stored in a read-only property in the same way as chatId, including the assignment in the init block. It comes after chatId and defaults to false. The repository code that creates message breaks passes chatId by name and nothing else, so that call still compiles and still sends false.

A default argument alone would change the constructors that the class offers on the JVM. The constructor that takes just a long would disappear, and Java code or already compiled code that uses it would fail. I add @JvmOverloads to the primary constructor so that the one-argument form remains. It costs one annotation, and I do not have to check whether anyone depends on that form.

I considered a separate mutation class for stale chats. It would need its own name, id and document, or it would share them with this class, and either way it would duplicate everything except one Boolean. A mutable property is another option, but then the hash code of an instance could change while that instance sits in a map or set. A constructor parameter keeps instances immutable and fits the way chatId is already handled.

I keep the type as a non-null Boolean. The serializer writes the variable on every send, and BooleanAdapter.toJson already receives a plain Boolean there, so a nullable flag would only raise the question of what to send when it is absent. The GraphQL document probably needs no change, because the variable name is already written with each request and has to be declared there for that to work. Its text should stay as it is in any case, since the operation id probably depends on it.

The hash code needs some care. The obvious expression is 31 * result + forStaleChat.hashCode(), but on the JVM the hash of false is 1237, so every existing mutation would get a new hash value. Nothing should rely on the exact number, yet there is no reason to move it when callers with only a chat id are meant to see no difference. I add 1 when the flag is true and 0 when it is false, which leaves the result for false at 31 times the hash of chatId.

Take chatId 42 with no flag given. At present the serializer writes false, the hash code is 31 * 42 = 1302, and toString gives AddMessageBreakMutation(chatId=42, forStaleChat=false). With the new lines all three results are the same, because the default supplies false, the flag adds 0 to the hash, and the string template prints the Boolean as false.

Now take chatId 42 with forStaleChat set to true. Today this cannot be written at all, because the constructor has no such parameter. Afterwards the serializer writes true, the hash code is 1303, and toString ends in forStaleChat=true. This instance is not equal to the one with false, even though both have the same chatId, while two instances that both hold 42 and true are equal and share the hash 1303.

The equality change matters to any code that uses the mutation as a key or compares operations to detect repeats. Such code would otherwise treat a request for a stale chat as a repetition of an ordinary one. I put the flag comparison next to the chatId comparison in the same form, so both fields are checked before equals returns true.

Several comments become false along with the code. The file header says that the chat id is the only state and that the flag is false on every send, the class comment says that instances with the same chatId are equal, and the comments in serializeVariables and hashCode describe a fixed flag. I rewrite each of them. The documentation of the new parameter says only which argument it feeds and what its default is, because how the server treats the flag is not something this class decides.

Tests should pin down both sides. For an instance built from a chat id alone, they should check that forStaleChat reads false, that the serialized variables contain false, and that the hash code and printed form keep their present values. For an instance built with true, they should check the serialized true, the inequality with the false variant in both directions, and the equality and matching hash codes of two identical instances. Serializing both variants through a real JSON writer is the most important check, because that output is what the server receives.

@@ -2,10 +2,10 @@
  * Defines a GraphQL mutation that creates a message break edge in one chat and reads back the
  * resulting message. Apollo calls name, id and document to identify and send it,
  * serializeVariables to write the chat id and a forStaleChat flag, and adapter to parse the
- * response into MessageBreakEdgeCreateData. The chat id is the only state. The flag is written as
- * false on every send, so equality, hashing and toString depend on chatId alone. rootField links
- * the response to the mutation root and to the selection set Apollo uses to walk the returned
- * data.
+ * response into MessageBreakEdgeCreateData. The chat id and the forStaleChat flag are the only
+ * state. The flag is false unless a caller sets it, and equality, hashing and toString depend on
+ * both values. rootField links the response to the mutation root and to the selection set Apollo
+ * uses to walk the returned data.
  */
 package poe.graphql
 
@@ -17,16 +17,27 @@
 import app.strings2.StringConstants
 
 /**
- * Instances with the same chatId are equal and hash alike, so repeated requests for one chat count
- * as the same operation.
+ * Instances with the same chatId and the same forStaleChat flag are equal and hash alike, so
+ * repeated requests with both values unchanged count as the same operation. Requests for one chat
+ * that differ in the flag count as different operations.
+ *
+ * The constructor that takes only a chat id stays available to Java callers and leaves the flag
+ * false.
+ *
+ * @param chatId the chat that receives the message break
+ * @param forStaleChat the value sent as the forStaleChat argument of messageBreakEdgeCreate
  */
-class AddMessageBreakMutation(
+class AddMessageBreakMutation @JvmOverloads constructor(
   chatId: Long,
+  forStaleChat: Boolean = false,
 ) : com.apollographql.apollo3.api.Mutation<MessageBreakEdgeCreateData> {
   val chatId: Long
 
+  val forStaleChat: Boolean
+
   init {
     this.chatId = chatId
+    this.forStaleChat = forStaleChat
   }
 
   override fun name(): String = OPERATION_NAME
@@ -53,8 +64,8 @@
         // number adapter, so the JSON form of the Long depends on that registration.
         customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, chatId)
         writer.name("forStaleChat")
-        // The flag is fixed at false, and callers cannot set it.
-        BooleanAdapter.toJson(writer, customScalarAdapters, false)
+        // The flag is written even when the caller left it out, in which case it is false.
+        BooleanAdapter.toJson(writer, customScalarAdapters, forStaleChat)
   }
 
   override fun adapter(): com.apollographql.apollo3.api.ObjectAdapter<MessageBreakEdgeCreateData> {
@@ -70,6 +81,9 @@
     if (other !is AddMessageBreakMutation) {
       return false
     }
+    if (!(forStaleChat == other.forStaleChat)) {
+      return false
+    }
     if (!(chatId == other.chatId)) {
       return false
     }
@@ -77,14 +91,17 @@
   }
 
   override fun hashCode(): Int {
-    // Example: chatId = 1 has a Long hash of 1, and the next step turns that into 31 * 1 = 31.
+    // Example: chatId = 1 has a Long hash of 1, and the next step turns that into 31 * 1 = 31 when
+    // forStaleChat is false and into 31 * 1 + 1 = 32 when it is true.
     var result = chatId.hashCode()
-    // forStaleChat is fixed to false and only contributes the factor
-    result = 31 * result
+    // forStaleChat adds 0 or 1 instead of its Boolean hash, so a false flag only contributes the
+    // factor
+    result = 31 * result + (if (forStaleChat) 1 else 0)
     return result
   }
 
-  override fun toString(): String = "AddMessageBreakMutation(chatId=$chatId, forStaleChat=false)"
+  override fun toString(): String =
+      "AddMessageBreakMutation(chatId=$chatId, forStaleChat=$forStaleChat)"
 
   companion object {
     const val OPERATION_NAME: String =
